The sticker library screen does not follow its own lifecycle. The banner ad keeps loading and refreshing after the user leaves the screen, and it still holds the activity after the screen is closed. The background pack list download also finishes into a screen that may already be gone. For example, pressing back or rotating before the list arrives still fills the old, destroyed list. The ad should pause and resume with the screen and be released when the screen is destroyed. A pack list that arrives after the screen is destroyed should be ignored.

Right now `onCreate` builds the `AdView` as a local variable, attaches a `ThemeLibraryAdListener` to it, calls `loadAd` and then forgets it. Nothing keeps a reference to the banner, so nothing can tell it that the activity paused, resumed or was destroyed. The Mobile Ads banner expects its owner to forward those three events through `pause()`, `resume()` and `destroy()`. Without them the banner keeps its refresh cycle and its web view running while the screen is in the background. After the activity is gone, the banner and its listener still reference the activity, because the listener was built with `this` and the list view.

The pack list has the same shape of problem. `new PackListTask().execute()` is fired and forgotten. `PackListTask` is an inner class, so it holds the activity. Its `onPostExecute` unconditionally calls `stickers.addAll(packs)` and `stickerAdapter.notifyDataSetChanged()`. If the user presses back before `StickerLoadTask.readPacks()` returns, the result still lands in the list of a finished activity. Rotation is worse. The old activity is destroyed and a new one runs its own `onCreate` and starts a second task. The first task still completes and fills the old, detached `stickers` list and notifies an adapter nobody shows. Two reads of the pack list now run for a single visible screen, and the old activity stays reachable until the first one ends.

Both issues come from the activity not keeping hold of the things it started. So the fix is to keep hold of them: the banner and the running task become fields, and new lifecycle overrides forward the right calls to them. Keeping the names `stickers` and `stickerAdapter` untouched matters. `DownloadTask` takes the activity, the `CategoryAdapter` and the `ArrayList<ResourceInfo>` separately, and `ThemeLibraryAdListener` keeps a `ThemeLibrarySticker` reference. Adding fields and overrides changes nothing they rely on.

For the banner I add `onPause` calling `adView.pause()` before `super.onPause()`, and `onResume` calling `adView.resume()` after `super.onResume()`, which is the usual ordering for this API. `onDestroy` calls `adView.destroy()` and drops the field. After `destroy()` the banner stops loading and lets go of its listener, so `ThemeLibraryAdListener` can no longer try to place a list view that belongs to a dead screen. I keep null checks around the field in all three methods. That way a destroy that has already cleared it, or an unusual ordering, cannot turn into a crash in a lifecycle callback.

For the task, one alternative the code suggests is to leave it fire-and-forget and check `isFinishing()` in `onPostExecute`. That only narrows the window. `isFinishing()` is false for a rotation-driven destroy, so the old list would still be filled. Another option is to make the task static with a weak reference, but that reshapes a class for a problem that cancelling already solves. I keep the task in a field and call `cancel(false)` on it in `onDestroy`. `AsyncTask` guarantees that once a task is cancelled, `onPostExecute` is not called and `onCancelled` runs instead. So the append and the notify simply never happen for a destroyed screen.

I choose `cancel(false)` over `cancel(true)` on purpose. I do not know how `readPacks` reacts to a thread interrupt in the middle of a read. It probably catches I/O errors, but interrupting it could leave it in some half-finished state for no gain. Letting it run to the end and discarding the result is the safe choice. The cost is one background read that finishes unused.

`onPostExecute` also clears the field when the task that finishes is the one stored there. After a successful load, `onDestroy` then has nothing to cancel, and the activity does not hold a finished task longer than needed. The comment in `onPostExecute` now says that it no longer runs after the screen is destroyed, since "after the list has been shown empty" alone no longer tells the whole story.

Concretely, take a user who opens the library and presses back half a second later, while `readPacks` is still working. Today `onPostExecute` still runs, say with three packs. The destroyed activity's `stickers` grows from 0 to 3 entries and its adapter is notified. Meanwhile the banner keeps refreshing in a detached view and keeps the activity reachable. With the new lines, `onDestroy` cancels the task and destroys the banner. When `readPacks` returns its three packs, `onCancelled` runs instead, `stickers` stays at 0 and the adapter is never touched. On rotation, the old activity's task is cancelled the same way, and only the new activity's task fills a list. The new list receives the same three packs, just as a fresh open would.

Nothing changes in the normal path. The screen opens, the list shows empty, the pack list arrives and is appended, and taps still go to `ThemeLibraryItemClickListener` with the same activity. The ad is requested with the same size, unit id, gravity and listener. No stored data, filter or server request is touched.

A test should pin down a few things. Destroying the activity before the task delivers must leave `stickers` empty and never call `notifyDataSetChanged`. A normal run must still append every pack `readPacks` returns, in the same order. After `onDestroy`, the field holding the banner must be null, and a second `onDestroy`-style path must not throw. With a Robolectric controller, pausing and resuming the activity should reach the banner's `pause()` and `resume()`.

@@ -40,6 +40,14 @@
 	 */
 	ArrayList<ResourceInfo> stickers = new ArrayList<ResourceInfo>();
 	CategoryAdapter stickerAdapter;
+	/**
+	 * The banner at the bottom; kept so it can follow the activity's pause, resume and destroy.
+	 */
+	AdView adView;
+	/**
+	 * The running pack list read; cancelled when the screen is destroyed so its result is dropped.
+	 */
+	PackListTask packListTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
 		// The listener receives the activity, which holds both stickers and stickerAdapter.
 		listView.setOnItemClickListener(new ThemeLibraryItemClickListener(this));
 
-		AdView adView = new AdView(this);
+		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(AppConfig.adUnitId);
 		adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -76,7 +84,41 @@
 		adView.setAdListener(new ThemeLibraryAdListener(this, listView));
 		adView.loadAd(new AdRequest.Builder().build());
 
-		new PackListTask().execute();
+		packListTask = new PackListTask();
+		packListTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner from refreshing while the screen is not shown.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pack list that arrives after this point has no screen to fill. The read is not
+		// interrupted; cancelling only keeps onPostExecute from running.
+		if (packListTask != null) {
+			packListTask.cancel(false);
+			packListTask = null;
+		}
+		// Releases the banner so it stops loading and no longer holds this activity.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 
 	class PackListTask extends AsyncTask<Void, Void, ArrayList<ResourceInfo>> {
@@ -88,9 +130,13 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ResourceInfo> packs) {
-			// Appends on the main thread, after the list has been shown empty.
+			// Appends on the main thread, after the list has been shown empty. Never runs once
+			// onDestroy has cancelled the task.
 			stickers.addAll(packs);
 			stickerAdapter.notifyDataSetChanged();
+			if (packListTask == this) {
+				packListTask = null;
+			}
 		}
 	}
 }
